A custom meter can only be recoloured one colour at a time: ticks, border, background and arrow are four separate values, and nothing relates them. Choosing a dark background leaves the dark grey ticks and mid grey arrow as they were, so the dial becomes hard to read until the other three are picked by hand.

It should be possible to give a custom style a single base colour, on creation or later, and get four matching, readable colours. Any colour must remain individually adjustable afterwards. Existing styles, their defaults and their saved form must not change.

The custom style holds four independent colours. Each has its own field, its own initial value and its own accessors, and no code here connects one to another. That is fine when a user has a full palette in mind, but the common wish is simpler: make this meter navy, or make it yellow. Today that wish has to be translated by hand into four separate choices.

The trouble shows as soon as only the background is changed. The tick field starts at 0x55, 0x55, 0x55, which is (85, 85, 85), and the arrow field starts at (128, 128, 128). Those are sensible on a pale dial, but they stay put whatever the background becomes. On a dark dial, dark grey ticks sink into the background, and the arrow is only moderately better.

Take a base of (0, 51, 102), a navy. Under the present code a caller who sets only the background to it keeps ticks at (85, 85, 85) and the arrow at (128, 128, 128). With the usual 299/587/114 weighting the navy has a brightness of 41 and the ticks 85, so the two are close together at the dark end of the scale. The fine tick marks are what suffers first.

What I want is one operation that takes a base colour and fills in all four. The background is the base itself, since that is the colour the user is really choosing. The arrow takes whichever of black or white stands out on it. The ticks and border are mixtures of the base and that same contrast colour, so they keep the tint of the base while still being distinguishable from it.

For the direction of contrast I use a weighted brightness on a 0 to 255 scale and compare it with 128: below that the contrast colour is white, otherwise black. A plain average of the three channels would treat pure blue and pure green alike, although green looks far lighter. A full luminance ratio with gamma correction would be more exact, but it brings floating point and a power function for a decision that has only two outcomes.

The mixing is integer arithmetic in percent. Ticks take 75 percent of the contrast colour, because they are thin and need strong separation. The border takes 35 percent, because it frames the dial and should read as a shade of it. Integer division truncates, so the results are exact and repeatable, which makes them easy to pin in a test.

With the navy base the new code finds brightness 41, picks white, and gives ticks (191, 204, 216), border (89, 122, 155) and a white arrow. With a yellow base of (255, 204, 0) the brightness is 195, so the contrast colour is black: the ticks become (63, 51, 0), the border (165, 132, 0) and the arrow black. In both cases the ticks land on the far side of the brightness scale from the background.

I considered the darker and brighter methods that java.awt.Color already has. They scale channels by a fixed factor, so darker on the navy only pushes it further toward black, and on black it does nothing at all. I would still need the brightness test to choose between them, and I would have no control over how far each colour moves. Mixing toward an explicit contrast colour handles black and white bases with the same formula: a black base gets a border of (89, 89, 89), a white one (165, 165, 165).

Another option is to remember the base colour on the style and compute the others when they are asked for. That would need an extra instance field and probably an extra stored attribute, and it would raise the question of what happens when one colour is overridden. The class comment says writeXML stores each non-null colour as an RGB int, and that is enough here: the derived colours are ordinary colours once they sit in the four fields. So I do the derivation once, add no instance field, and leave the written form alone.

I also do not want to derive colours where a saved chart lacks them. The class comment says readXML uses defaults for missing colours, and charts that already load a certain way should keep doing so. The derivation therefore happens only when somebody explicitly asks for it, through a new constructor argument or a method on an existing style. The no-argument constructor stays as it is; MeterCustomPlot creates its style that way, and MeterPlot passes such an instance to the XML reader, so both keep getting what they get now.

A null base needs a defined meaning. The fields can hold null, so one reading would be to clear all four, but that turns a missing choice into a loss of existing ones. I prefer that null leaves the colours as they are. For the constructor that means the result equals what the no-argument constructor gives, since the field initialisers have already run by the time its body executes.

Transparency deserves a word. The background keeps the base object exactly as passed, alpha included, while the mixed colours and the arrow are opaque. The brightness test looks only at the red, green and blue channels, because the style has no idea what lies behind the dial. For a nearly transparent base the choice between black and white may therefore be wrong, and I note that in the method's comment rather than guess at a backdrop.

Order of calls matters and should be stated. Applying a base overwrites all four colours, including any set individually before; anything set afterwards wins, because the accessors work on the same fields. That gives the natural workflow of starting from a base and then adjusting, say, only the arrow. The class comment also gets a sentence on this, since it describes where the colours come from.

A test should pin the navy and yellow results above for all four colours, and check that constructing with a base equals constructing plainly and then applying it. It should cover the boundary as well: a grey of 127 gets a white arrow and a grey of 128 a black one. Further cases are a null base leaving previously set colours untouched, and a colour set after the base surviving while the other three stay derived. A round trip of a derived style through the XML is worth adding too, though I expect it to behave like any other style with four colours set.

@@ -5,6 +5,9 @@
  * readXML first lets the parent read, then reads those colours from the child element, using
  * defaults for any that are missing. equals and toJSONObject cover the four colours as well as the
  * parent state, and the JSON writes each colour as a CSS colour string.
+ * The four colours can be set one by one, or all together from a single base colour. In the second
+ * case the derived colours are ordinary values of the four fields: the base itself is not
+ * remembered, and each colour can still be changed afterwards.
  */
 package com.fr.chart.chartglyph;
 
@@ -35,6 +38,23 @@
 	//默认的Tick颜色
 	public static final Color TickC = new Color(0x55, 0x55, 0x55);
 	
+	//Share of the contrast colour in derived ticks, in percent: thin marks need a strong contrast
+	private static final int TICK_MIX = 75;
+	
+	//Share of the contrast colour in a derived border, in percent: it stays a shade of the base
+	private static final int BORDER_MIX = 35;
+	
+	private static final int FULL_MIX = 100;
+	
+	//Weights of the channels in the perceived brightness, which add up to WEIGHT_SUM
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int WEIGHT_SUM = 1000;
+	
+	//Backgrounds with a brightness (0 to 255) below this value count as dark
+	private static final int MID_BRIGHTNESS = 128;
+	
 	//Tick的颜色
 	private Color tickColor = new Color(0x55, 0x55, 0x55);
 	
@@ -48,6 +68,16 @@
 	private Color arrowColor = new Color(128, 128, 128);
 	
 	public MeterCustomStyle(){
+		
+	}
+	
+	/**
+	 * Creates a style whose four colours all follow from one base colour.
+	 * @param base the base colour; null keeps the initial colours
+	 * @see #applyBaseColor(Color)
+	 */
+	public MeterCustomStyle(Color base){
+		applyBaseColor(base);
 		
 	}
 	
@@ -71,6 +101,16 @@
 	}
 	
 	/**
+	 * Ticks keep a hint of the base colour but lie close to its contrast colour,
+	 * so that the thin marks stay readable.
+	 * @param base the base colour
+	 * @return the tick colour that goes with it
+	 */
+	private static Color deriveTickColor(Color base){
+		return mix(base, contrastTo(base), TICK_MIX);
+	}
+	
+	/**
 	 * 设置Border颜色
 	 * @param c Border颜色
 	 */
@@ -83,6 +123,16 @@
 	}
 	
 	/**
+	 * The border is a shade of the base colour: darker around a light meter,
+	 * lighter around a dark one.
+	 * @param base the base colour
+	 * @return the border colour that goes with it
+	 */
+	private static Color deriveBorderColor(Color base){
+		return mix(base, contrastTo(base), BORDER_MIX);
+	}
+	
+	/**
 	 * 设置仪表盘背景颜色
 	 * @param c 背景颜色
 	 */
@@ -95,6 +145,20 @@
 	}
 	
 	/**
+	 * Chooses white or black, whichever stands out on the given background.
+	 * Only red, green and blue count; transparency is not considered.
+	 * @param background the background colour
+	 * @return white for a dark background, black for a light one
+	 */
+	private static Color contrastTo(Color background){
+		int brightness = (background.getRed() * RED_WEIGHT
+				+ background.getGreen() * GREEN_WEIGHT
+				+ background.getBlue() * BLUE_WEIGHT) / WEIGHT_SUM;
+		
+		return brightness < MID_BRIGHTNESS ? Color.white : Color.black;
+	}
+	
+	/**
 	 * 设置箭头颜色
 	 * @param c 箭头颜色
 	 */
@@ -104,6 +168,43 @@
 	
 	public Color getArrowColor(){
 		return arrowColor;
+	}
+	
+	/**
+	 * Sets all four colours from one base colour. The background becomes the base colour itself,
+	 * the arrow takes black or white, whichever stands out on it, and the ticks and the border
+	 * are mixtures of the two.
+	 * Colours set earlier are overwritten; colours set later replace the derived ones.
+	 * For a transparent base the contrast is judged as if the base were opaque.
+	 * @param base the base colour; null leaves all colours as they are
+	 */
+	public void applyBaseColor(Color base){
+		if(base == null){
+			return;
+		}
+		
+		backgroundColor = base;
+		borderColor = deriveBorderColor(base);
+		tickColor = deriveTickColor(base);
+		arrowColor = contrastTo(base);
+	}
+	
+	/**
+	 * Mixes two colours into an opaque one.
+	 * @param from the colour to start from
+	 * @param to the colour to move towards
+	 * @param percent share of the second colour, from 0 to 100
+	 * @return the mixed colour
+	 */
+	private static Color mix(Color from, Color to, int percent){
+		return new Color(
+				mixChannel(from.getRed(), to.getRed(), percent),
+				mixChannel(from.getGreen(), to.getGreen(), percent),
+				mixChannel(from.getBlue(), to.getBlue(), percent));
+	}
+	
+	private static int mixChannel(int from, int to, int percent){
+		return (from * (FULL_MIX - percent) + to * percent) / FULL_MIX;
 	}
 	
 	/**
